The standing-order path is exercised once, and with a customer whose only other account happens to be the one the order should go to. The account picker is meant to offer only the customer's other accounts that take standing orders, but no case shows an account without that service being left out. Any regression there would let customers pick an account the bank refuses. We want a second standing-order case, with such an account present, that still ends with the order created at the bank, and no second copy of the long form-and-parameters walk.

Today the standing-order test registers "nino" with two GEL accounts, "Salary" and "Savings", and gives both the STANDING_ORDER_OWN service. It then walks the whole flow inline. It opens the automatic payments and the own-account transfer form, and the receiver field opens the picker. It asserts that the picker's extras mention STANDING_ORDER_OWN and that the list equals List.of("Savings"). It then sets the amount to "40", goes through the parameters screen and builds the review. Only after that does it look at the review and confirm.

The picker assertion is the only check of which accounts are offered, and it is weaker than it looks. With two accounts that both take standing orders, List.of("Savings") only proves that the sender is left out. A picker that ignored the service entirely would produce exactly the same list. The extras check shows the service code is passed along. It does not show the picker honours it. So the filtering the class comment describes ("opens the account picker for a standing order (STANDING_ORDER_OWN)") is never pinned down.

The natural fix is a second customer with three accounts. "Everyday" is a DEBIT account with STANDING_ORDER_OWN. "Bills" is a CURRENT account that only has TRN_UTILITY. "Reserve" is a CURRENT account with STANDING_ORDER_OWN. Under a picker that only drops the sender, the list would be ["Bills", "Reserve"]. Under the intended behaviour it is ["Reserve"]. Giving "Bills" a real service rather than none makes the case sharper. It shows the picker looks for the specific service and does not just drop accounts with no services at all.

Copying the forty-odd lines of the first test into a second one would be the obvious shortcut, but the file already shows the better pattern. The two direct-debit tests share reviewDirectDebit(username, password), which drives everything up to the review and returns it. I want the same for standing orders: a helper that opens the app as the customer and drives the form, the picker and the parameters, then returns the ConfirmAutomaticPaymentActivity. Each test then keeps only its own data and its review and bank assertions.

The helper needs a little more input than the direct-debit one, because the point of the new case is the picker's contents. It takes the expected receivers as a List<String> and asserts the picker shows exactly that list. It then taps the first row, so the picked receiver is receivers.get(0). It also takes the amount typed into inputEditSellAmount and the order name typed into etParamsName. The parameters screen pre-fills the name with the receiver's name: the first test asserts "Savings" there today. In the helper that becomes assertEquals(receivers.get(0), ...), which means the same for "nino" and checks "Reserve" for the new customer.

I keep every check the inline walk makes, and keep them in the helper so both cases run them. These are the extras check, the exact picker list, the pre-filled name, the continue button being disabled once the name is cleared, enabled once the name is given, and disabled again while the monthly box is ticked without an end date. Nothing is dropped or loosened. The second case simply gets those checks too. The comments that explained the steps move into the helper with them, slightly reworded so they no longer name the salary account, since the helper serves any customer.

The helper has to declare throws Exception rather than InterruptedException. TestApp.awaitStoredAccounts() is called inline in a test that throws Exception, and I have not checked what it declares. The broader clause is safe either way, and both callers already throw Exception.

The first test then shrinks to its data and one call: reviewStandingOrder("nino", "SECRET-1", List.of("Savings"), "40", "Savings top-up"). It is followed by its unchanged review block. That block asserts "Salary" as sender and "Savings" as receiver, the disabled confirm button, the hidden smsCodeInput and totpCodeInput, and the enabled button after ticking requestCodeCheckBox. It then confirms and checks the one order named "Savings top-up" for 40.0. With the same inputs the helper performs the same taps in the same order, so this test's behaviour is unchanged.

The new test registers "eka" with the three accounts above and calls the helper with List.of("Reserve"), amount "15.5" and name "Rainy day". On the review it asserts "Everyday" as sender and "Reserve" as receiver. The sender assertion rests on the primary-account shortcut opening the form from the first DEBIT account, as it does for "Salary". I put "Everyday" first and make it DEBIT for the same reason.

Before confirming, the new test asserts that bank.standingOrders("eka") is still List.of(). The direct-debit test makes the same kind of check with bank.directDebits after a wrong code, so the server probably returns an empty list for a customer with none. This pins down that reaching the review creates nothing at the bank. Then it ticks requestCodeCheckBox, confirms, expects MainActivity, and checks exactly one order named "Rainy day" with amount 15.5. A non-integer amount is deliberate: the first case only ever sends "40", so a decimal amount surviving the trip through the form and parameters was not covered.

Here are the inputs side by side. For "nino" the helper asserts List.of("Savings") and the pre-filled name "Savings", and the bank ends with one order of 40.0, exactly as today. For "eka" the present code has nothing at all. With the new case, a picker that drops only the sender would show ["Bills", "Reserve"], and the assertEquals against List.of("Reserve") fails there, before any order exists. A correct picker lets the walk continue, and the bank ends with one order of 15.5 named "Rainy day".

One edge worth thinking about is that the bank server is shared across the class, started once in startServer. Each test registers its own user and account numbers ("GE44LB…" for the new one), and the standingOrders lookups are per user. So the order created for "nino" cannot leak into the count for "eka" or the other way round. The new test also uses a fresh username and password pair, so openAppAs starts from a clean customer, as the direct-debit tests do.

The await lambdas in the helper read rows, a local that is assigned once, so it stays effectively final as it is in the inline version. No new imports are needed: List, Map, Intent and every activity class used are already imported. The class comment is extended to say the picker offers only the customer's other accounts that take standing orders, because that is now something the tests pin down rather than an unchecked claim.

@@ -53,7 +53,8 @@
 
 /**
  * Creating a standing order: the automatic payments' "to my account" opens the account picker for a standing order
- * (STANDING_ORDER_OWN), whose transfer form hands the order to its parameters (StandingOrderParamsActivity); the
+ * (STANDING_ORDER_OWN), which offers only the customer's other accounts that take standing orders, and whose
+ * transfer form hands the order to its parameters (StandingOrderParamsActivity); the
  * review (ConfirmAutomaticPaymentActivity) creates it at the bank once confirmed. A direct debit: the automatic
  * payments' utility item opens the utility templates; a ticked one is paid automatically (PayDirectDebitActivity), with
  * its parameters (DirectDebitParamsActivity) and the same review, signed with the texted code or, for a customer with
@@ -89,6 +90,57 @@
         TestApp.tap(main.findViewById(R.id.continueButton));
         return Robolectric.buildActivity(AutomaticPaymentsActivity.class,
                 nextScreen(main, AutomaticPaymentsActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the app as the customer; the automatic payments' transfer to one's own account opens the form from the
+     * primary account, whose receiver field opens the picker: it offers exactly the receivers given and the first is
+     * picked. The amount is sent as a one-time order on the date picked, named as given; returns the review.
+     */
+    private static ConfirmAutomaticPaymentActivity reviewStandingOrder(String username, String password,
+            List<String> receivers, String amount, String name) throws Exception {
+        MainActivity main = TestApp.openAppAs(username, password);
+
+        // The automatic payments' transfer to one's own account: the picker's primary-account shortcut opens the
+        // form from the primary account; its receiver field opens the picker, which offers the other accounts.
+        AutomaticPaymentsActivity payments = openAutomaticPayments(main);
+        TestApp.awaitStoredAccounts();
+        TestApp.openFabMenu(payments.findViewById(R.id.menuAPA));
+        TestApp.tap(payments.findViewById(R.id.menuItemTransferBetweenUsers));
+        TransferActivity form = Robolectric.buildActivity(TransferActivity.class,
+                nextScreen(payments, TransferActivity.class)).setup().get();
+        TestApp.tap(form.findViewById(R.id.clSelectTo));
+        Intent pick = nextScreen(form, SelectAccountActivity.class);
+        assertTrue(pick.getExtras().toString(), pick.getExtras().toString().contains("STANDING_ORDER_OWN"));
+        SelectAccountActivity picker = Robolectric.buildActivity(SelectAccountActivity.class, pick).setup().get();
+        RecyclerView rows = picker.findViewById(R.id.accountsRecycler);
+        await(() -> rows.getChildCount() > 0);
+        assertEquals(receivers, TestApp.texts(rows, R.id.tvAccountName));
+        TestApp.tap(rows.getChildAt(0));
+        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        form.<EditText>findViewById(R.id.inputEditSellAmount).setText(amount);
+        TestApp.tap(form.findViewById(R.id.btnTransfer));
+
+        // Parameters: a name is needed (the receiver's is offered), then a one-time order on the date picked.
+        StandingOrderParamsActivity params = Robolectric.buildActivity(StandingOrderParamsActivity.class,
+                nextScreen(form, StandingOrderParamsActivity.class)).setup().get();
+        assertEquals(receivers.get(0), TestApp.text(params, R.id.etParamsName));
+        params.<EditText>findViewById(R.id.etParamsName).setText("");
+        TestApp.tap(params.findViewById(R.id.tvParamsStartDate));
+        TestApp.tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(params.findViewById(R.id.btnParamsContinue).isEnabled());
+        params.<EditText>findViewById(R.id.etParamsName).setText(name);
+        assertTrue(params.findViewById(R.id.btnParamsContinue).isEnabled());
+        // A monthly order needs its end date too, so without one it can't go on.
+        TestApp.tap(params.findViewById(R.id.cbParamsMonthly));
+        assertFalse(params.findViewById(R.id.btnParamsContinue).isEnabled());
+        TestApp.tap(params.findViewById(R.id.cbParamsMonthly));
+        TestApp.tap(params.findViewById(R.id.btnParamsContinue));
+
+        return Robolectric.buildActivity(ConfirmAutomaticPaymentActivity.class,
+                nextScreen(params, ConfirmAutomaticPaymentActivity.class)).setup().get();
     }
 
     /**
@@ -134,49 +186,11 @@
         int savings = bank.addAccount("nino", "GE11LB0000000000000002", "GEL", "CURRENT", "Savings", 20);
         bank.setAccountServices("nino", salary, "STANDING_ORDER_OWN");
         bank.setAccountServices("nino", savings, "STANDING_ORDER_OWN");
-        MainActivity main = TestApp.openAppAs("nino", "SECRET-1");
-
-        // The automatic payments' transfer to one's own account: the picker's primary-account shortcut opens the
-        // form from the salary account; its receiver field opens the picker, which offers the other account.
-        AutomaticPaymentsActivity payments = openAutomaticPayments(main);
-        TestApp.awaitStoredAccounts();
-        TestApp.openFabMenu(payments.findViewById(R.id.menuAPA));
-        TestApp.tap(payments.findViewById(R.id.menuItemTransferBetweenUsers));
-        TransferActivity form = Robolectric.buildActivity(TransferActivity.class,
-                nextScreen(payments, TransferActivity.class)).setup().get();
-        TestApp.tap(form.findViewById(R.id.clSelectTo));
-        Intent pick = nextScreen(form, SelectAccountActivity.class);
-        assertTrue(pick.getExtras().toString(), pick.getExtras().toString().contains("STANDING_ORDER_OWN"));
-        SelectAccountActivity picker = Robolectric.buildActivity(SelectAccountActivity.class, pick).setup().get();
-        RecyclerView rows = picker.findViewById(R.id.accountsRecycler);
-        await(() -> rows.getChildCount() > 0);
-        assertEquals(List.of("Savings"), TestApp.texts(rows, R.id.tvAccountName));
-        TestApp.tap(rows.getChildAt(0));
-        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        form.<EditText>findViewById(R.id.inputEditSellAmount).setText("40");
-        TestApp.tap(form.findViewById(R.id.btnTransfer));
-
-        // Parameters: a name is needed, then a one-time order on the date picked.
-        StandingOrderParamsActivity params = Robolectric.buildActivity(StandingOrderParamsActivity.class,
-                nextScreen(form, StandingOrderParamsActivity.class)).setup().get();
-        assertEquals("Savings", TestApp.text(params, R.id.etParamsName));
-        params.<EditText>findViewById(R.id.etParamsName).setText("");
-        TestApp.tap(params.findViewById(R.id.tvParamsStartDate));
-        TestApp.tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(params.findViewById(R.id.btnParamsContinue).isEnabled());
-        params.<EditText>findViewById(R.id.etParamsName).setText("Savings top-up");
-        assertTrue(params.findViewById(R.id.btnParamsContinue).isEnabled());
-        // A monthly order needs its end date too, so without one it can't go on.
-        TestApp.tap(params.findViewById(R.id.cbParamsMonthly));
-        assertFalse(params.findViewById(R.id.btnParamsContinue).isEnabled());
-        TestApp.tap(params.findViewById(R.id.cbParamsMonthly));
-        TestApp.tap(params.findViewById(R.id.btnParamsContinue));
+        // Both accounts take standing orders; from the salary account, the picker offers the other one.
+        ConfirmAutomaticPaymentActivity confirm = reviewStandingOrder("nino", "SECRET-1", List.of("Savings"), "40",
+                "Savings top-up");
 
         // The review: own-account orders need no code; confirming creates the order.
-        ConfirmAutomaticPaymentActivity confirm = Robolectric.buildActivity(ConfirmAutomaticPaymentActivity.class,
-                nextScreen(params, ConfirmAutomaticPaymentActivity.class)).setup().get();
         assertEquals("Salary", TestApp.text(confirm, R.id.senderAccountNameText));
         assertEquals("Savings", TestApp.text(confirm, R.id.receiverNameText));
         assertFalse(confirm.findViewById(R.id.confirmButton).isEnabled());
@@ -192,6 +206,35 @@
         assertEquals(1, orders.size());
         assertEquals("Savings top-up", orders.get(0).get("name"));
         assertEquals(40.0, ((Number) orders.get(0).get("amount")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void aStandingOrderIsOfferedOnlyTheOtherAccountsThatTakeStandingOrdersAndGoesToThePickedOne()
+            throws Exception {
+        bank.registerUser("eka", "SECRET-4", "Eka", "Tsiklauri");
+        int everyday = bank.addAccount("eka", "GE44LB0000000000000001", "GEL", "DEBIT", "Everyday", 300);
+        int bills = bank.addAccount("eka", "GE44LB0000000000000002", "GEL", "CURRENT", "Bills", 80);
+        int reserve = bank.addAccount("eka", "GE44LB0000000000000003", "GEL", "CURRENT", "Reserve", 0);
+        bank.setAccountServices("eka", everyday, "STANDING_ORDER_OWN");
+        bank.setAccountServices("eka", bills, "TRN_UTILITY");
+        bank.setAccountServices("eka", reserve, "STANDING_ORDER_OWN");
+
+        // The bills account takes utility payments but no standing orders, so only the reserve is offered.
+        ConfirmAutomaticPaymentActivity confirm = reviewStandingOrder("eka", "SECRET-4", List.of("Reserve"), "15.5",
+                "Rainy day");
+        assertEquals("Everyday", TestApp.text(confirm, R.id.senderAccountNameText));
+        assertEquals("Reserve", TestApp.text(confirm, R.id.receiverNameText));
+        // Reaching the review creates nothing at the bank; only confirming does.
+        assertEquals(List.of(), bank.standingOrders("eka"));
+        TestApp.tap(confirm.findViewById(R.id.requestCodeCheckBox));
+        assertTrue(confirm.findViewById(R.id.confirmButton).isEnabled());
+        TestApp.tap(confirm.findViewById(R.id.confirmButton));
+
+        nextScreen(confirm, MainActivity.class);
+        List<Map<String, Object>> orders = bank.standingOrders("eka");
+        assertEquals(1, orders.size());
+        assertEquals("Rainy day", orders.get(0).get("name"));
+        assertEquals(15.5, ((Number) orders.get(0).get("amount")).doubleValue(), 0.001);
     }
 
     @Test
